A hash tag chip is always as wide as its full text. The whole tag is drawn as one unit, so a long tag can run past the edge of the view that shows it, and neither the text nor its background gives any sign of being cut off.

Let callers give a chip a maximum width in pixels through setMaxWidth. A tag that is too wide should be shortened with a trailing ellipsis, with background and reserved room matching what is shown. The underlying text must stay intact, and chips without a limit must look as they do today.

The span measures its text in two places and both take the full run. In draw, the width comes from measureText over start to end and becomes the right edge of the rectangle. In getSize, the same measurement is rounded and handed to layout. Nothing in either place compares that width with the room there is, so the chip is exactly as wide as the tag, however long the tag happens to be.

That matters more here than for ordinary text. A ReplacementSpan is laid out as a single unit, so the layout cannot wrap a tag in the middle the way it wraps a long sentence. When the tag is wider than the line, the chip simply continues past the edge and is clipped there, without its rounded right end. The span is the only participant that knows both the text and the paint at the moment of measuring, so the shortening belongs in it.

The callers cannot reasonably do this themselves by passing shorter text. EventDescriptionEditText finds HashTagSpan instances near the cursor and reads their SpanBaseModel, so the span sits on live, editable content, and cutting the characters there would probably alter what the user wrote. I want the limit to affect only what is painted and measured. The text buffer and the attached model stay as they are, and the class comment should say so, because a reader may otherwise assume that the visible letters are all there is.

The central requirement is that getSize and draw agree. If one shortened and the other did not, the chip would overlap the following text or leave a hole after it. So I replace the small measureText helper with one that decides which characters are visible, and both methods measure the string it returns. Draw also paints that string, which keeps letters, background and reserved room tied to one decision. Appending the ellipsis to the string, instead of painting it separately to the right, also leaves its placement to the platform's text handling for right-to-left tags.

TextUtils.ellipsize looks like the obvious tool, but it fits badly. It wants a TextPaint, while both methods receive a plain Paint, and when it is given spanned text it takes spans into account while measuring, which can lead back to this very span and its getSize. Paint.breakText on a plain string does what is needed without either concern. Taking the characters out with TextUtils.substring also avoids copying spans, which subSequence would do on an editable buffer. The price is a small string for every measure and draw, which I accept for something as short as a tag.

Take a paint where every letter is 10 pixels wide and the ellipsis is 20, and a tag of 32 letters. Today getSize returns 320 and the rectangle is 320 wide, whatever the view offers. With a limit of 200, 180 pixels remain for letters, so 18 of them are kept, the ellipsis follows, and both widths come to 200. A six-letter tag under the same limit measures 60, which fits, so it is returned whole and both widths are 60, just as they are now.

Some edges need a decision. A tag that measures exactly the limit fits and is not shortened. If the cut falls right after a space, I drop the space so that no gap opens before the ellipsis; the chip then ends up slightly narrower than the limit. If the limit leaves no room for any letter, say 15 pixels in the example above, the chip shows the ellipsis alone and is 20 wide. Exceeding an absurdly small limit is better than an empty, invisible chip that still stands for real text.

The limit is a setter, not another constructor argument. Callers already pass colors and a radius such as 50 as bare integers, and one more integer in a different unit would be easy to mix up. I take pixels because the natural source is a view's measured width. Zero or less means no limit, which is also the initial state, so existing callers keep the full text, and a width read before the first layout pass does no harm. The setter cannot trigger a new layout on its own, so its comment has to tell callers to set the limit before the span is applied to text.

Tests should pin down that, without a limit, getSize still equals the rounded width of the whole run, and that a tag exactly at the limit is left whole. For a tag over the limit, they should check that the drawn string ends in the ellipsis, that its rectangle matches the size reported by getSize up to rounding, and that the source text is untouched. A cut after a space and a limit narrower than the ellipsis deserve a case each, and so does a span that starts in the middle of a longer text, since the cut has to count from the tag's own first character.

@@ -3,7 +3,9 @@
  * text rendering. Colors come either from color resources or from a parsed color string, and the
  * corner radius is converted from dp to pixels once, at construction. getSize reports the text
  * width so layout reserves that much room, and draw fills a rectangle of the same width before
- * drawing the text on top of it. A SpanBaseModel can be attached and read back without affecting
+ * drawing the text on top of it. With a width limit set, text that is too wide is shown cut off
+ * with an ellipsis, and the reserved room and the rectangle shrink to match; the underlying text
+ * is never changed. A SpanBaseModel can be attached and read back without affecting
  * drawing.
  */
 package brabevel.social.utils.social_app_utils.spans;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import brabevel.social.model.event.SpanBaseModel;
@@ -27,9 +30,14 @@
      * edge relative to the text.
      */
     private final static int mLineSpacingExtra = ScreenUtil.dpToPx(5);
+    /**
+     * Ends the visible text when the whole text does not fit into the width limit.
+     */
+    private final static String ELLIPSIS = "\u2026";
     private SpanBaseModel spanModel;
 
     private int mRadius = 0; // corner radius in pixel
+    private int mMaxWidth = 0; // width limit in pixel, 0 or less for no limit
     private int mBackgroundColor = 0;
     private int mTextColor = 0;
     private RectF mRect;
@@ -54,7 +62,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        float width = measureText(paint, text, start, end);
+        String visibleText = getVisibleText(paint, text, start, end);
+        float width = paint.measureText(visibleText);
 
         // When top is 0 (the first line) the rectangle starts 1dp lower instead; its bottom is the
         // baseline plus the extra spacing.
@@ -64,17 +73,37 @@
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(visibleText, x, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Rounds the measured width to whole pixels and leaves fm untouched.
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(paint.measureText(getVisibleText(paint, text, start, end)));
     }
 
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    /**
+     * Returns the text the chip shows: all of it while it fits into the width limit, otherwise as
+     * much of its beginning as leaves room for the ellipsis. Both getSize and draw rely on this,
+     * so the reserved room always matches the drawn chip.
+     */
+    private String getVisibleText(Paint paint, CharSequence text, int start, int end) {
+        // A plain string, so that measuring never runs into the spans of the text.
+        String fullText = TextUtils.substring(text, start, end);
+        if (mMaxWidth <= 0 || paint.measureText(fullText) <= mMaxWidth) {
+            return fullText;
+        }
+
+        float availableWidth = mMaxWidth - paint.measureText(ELLIPSIS);
+        if (availableWidth <= 0) {
+            return ELLIPSIS;
+        }
+        int visibleCount = paint.breakText(fullText, true, availableWidth, null);
+        // Leave no gap between the last word and the ellipsis.
+        while (visibleCount > 0 && Character.isWhitespace(fullText.charAt(visibleCount - 1))) {
+            visibleCount--;
+        }
+        return fullText.substring(0, visibleCount) + ELLIPSIS;
     }
 
     public SpanBaseModel getSpanModel() {
@@ -84,4 +113,15 @@
     public void setSpanModel(SpanBaseModel spanModel) {
         this.spanModel = spanModel;
     }
+
+    /**
+     * Limits the width of the chip. Text that is too wide is shown with an ellipsis at its end; the
+     * ellipsis itself is shown even if the limit is narrower than that. Set the limit before the
+     * span is applied to a text, since changing it does not cause a new layout.
+     *
+     * @param maxWidth limit in pixels, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
 }
